The sex picker cannot be told which value is already on record. It always starts out reporting "男", even for a girl, and the icons at first opening come from the layout instead of that value. A tapped option also survives when the popup closes without confirming, so the next opening offers a choice nobody accepted. Let the calling screen supply the current value, with anything unrecognised treated as "男". Every opening should show and report the supplied or last confirmed value. Screens that supply nothing should still get "男" from an untouched first confirm.

The popup keeps a single piece of state, `strSelectSex`, and it does two jobs at once. It is the option the user has just tapped, and it is also the value the popup falls back on the next time it opens. Both problems come from that overlap, together with the fact that nothing outside the two option handlers ever writes the field.

The first problem is the starting value. The field is initialised to "男", and its own comment admits that confirming without a tap reports that value "whatever icons the layout shows at first". If the record being edited says "女" and the user opens the picker and presses confirm straight away, the callback receives "男". That silently flips a correct value, which is worse than a cosmetic fault.

The second problem is what an abandoned tap leaves behind. Suppose the user confirms "男", opens the popup again, taps the woman option and then closes it without confirming, probably with the back key. The handler has already written "女" into `strSelectSex` and swapped the icons, and `showPopupWindow` only calls the parent and anchors the view, so the next opening starts from "女". A confirm at that point reports a choice the user backed out of. `EditBabyActivity` holds the popup in a field, so one instance is probably reused across openings, and that is exactly where this shows.

The remedy is to split the two roles. `strSelectSex` stays as the draft that taps change, and a new `strConfirmedSex` holds what each opening starts from. Confirm copies the draft into it, a new public `setSelectedSex` lets the caller set it, and `showPopupWindow` copies it back into the draft. Both fields start at the man value, so a screen that never calls the setter still receives "男" from an untouched first confirm.

I considered having the caller pass the current value to the constructor. That only helps once, though: a popup kept in a field outlives the value it is built with, and the record may well arrive after the screen is created. A setter covers both the early and the late case and leaves construction alone for existing callers.

I also considered resetting the draft when the popup is dismissed. Confirm itself ends in `dismiss()`, so that route would work only if the confirmed value were stored first, and it would still leave the very first opening showing the layout's own icons. Restoring at opening time handles the first opening, the abandoned tap and the freshly supplied value with the same call, so I prefer it.

The icons have to follow the value in all of these paths, and today the pairing of value and icons is written out twice, once per handler. Adding a third and fourth copy for opening and for the setter would invite them to drift apart. I move the pairing into one private method, `markSex`, which records the draft and sets both images, and the two handlers shrink to one call each. The rule that both icons are always set together moves with it, as does the comment that explains it.

The literals "男" and "女" would now be needed in more places, so I name them `SEX_MAN` and `SEX_WOMAN`. Making them public gives callers something to pass to the setter without retyping the characters. The strings themselves must not change, because the calling screen probably displays or saves them as they come out of the callback.

Input to the setter needs a rule. A record may have no sex filled in yet, so null or an empty string is plausible. I treat everything except "女" as "男", which matches the default the popup already has. Ignoring an unknown value would be the alternative, but on a reused popup that would leave the previous person's choice in place, and a predictable default is safer than a leftover.

Two ordering details matter. In the confirm handler I store the confirmed value before the callback runs, so if the callback itself calls `setSelectedSex`, its value wins instead of being overwritten. In `showPopupWindow` I restore only when `isShowing()` is false and do it ahead of the parent call, because a repeated show request on an open popup should not wipe the tap the user has just made. The setter is different: it is an explicit instruction, so it takes effect immediately even on an open popup, and its comment says so.

Take two examples. With a record of "女" and no tap, confirm gives "男" under the present code, since there is no way to say otherwise; after `setSelectedSex("女")`, the popup opens with the woman icon selected and confirm gives "女". For the abandoned case, confirm "男", reopen, tap woman, close, reopen and confirm: the present code reports "女", while the new code restores "男" at the second reopening, marks the man icon and reports "男".

Some comments stop being true and have to move along. The one in the confirm handler says the choice is discarded when no callback is set; from now on it is remembered for the next opening even though nobody is told. The field comment about the layout's icons goes, because opening always sets them, and the summary at the top needs to say where each opening starts. The calling screen still has to pass its recorded value to benefit from the new entry point; until it does, it gains only the matching icons and the dropped drafts.

A test should pin down that an untouched first confirm reports "男", that a supplied "女" comes back unchanged, that null ends up as "男", and that a tap closed without confirm is gone at the next opening while a confirmed one stays. It is also worth checking that a second `showPopupWindow` call on an open popup keeps the current tap, and that a value set from inside the callback survives to the next opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup below an anchor view where the user picks one of two sex options. Each
  * option's tap updates strSelectSex and swaps both icons so only the chosen one looks selected.
- * The confirm button passes the stored value to SuccessClickCallBack, when one is set, and then
- * closes the popup. Background taps are consumed and don't close it.
+ * The confirm button stores the choice, passes it to SuccessClickCallBack, when one is set, and
+ * then closes the popup. Background taps are consumed and don't close it. Every opening starts
+ * from the last confirmed value or the one given to setSelectedSex, whichever came later, so a tap
+ * that was never confirmed doesn't carry over.
  */
 package cn.dorreza.library.ui.view;
 
@@ -19,6 +21,12 @@
 
 public class SelectSexPopup extends BasedPopupWindow {
 
+    /**
+     * The two values the popup accepts and reports.
+     */
+    public static final String SEX_MAN   = "男";
+    public static final String SEX_WOMAN = "女";
+
     private LinearLayout ll_man;
     private LinearLayout ll_woman;
     private View         popuView;
@@ -27,10 +35,15 @@
     private ImageView    img_woman;
     private ImageView    img_man;
     /**
-     * Starts as "男", so confirming without tapping an option reports that value, whatever icons
-     * the layout shows at first.
+     * The option marked in the popup right now. It is only a draft until the confirm button is
+     * tapped; showPopupWindow puts it back to strConfirmedSex on each opening.
      */
-    private String       strSelectSex = "男";
+    private String       strSelectSex = SEX_MAN;
+    /**
+     * The value each opening starts from. Stays SEX_MAN until a choice is confirmed or
+     * setSelectedSex is called, so confirming without a tap reports "男" by default.
+     */
+    private String       strConfirmedSex = SEX_MAN;
 
     public SelectSexPopup(final Activity mContext, View locationView) {
         super(mContext);
@@ -51,24 +64,17 @@
         img_woman = popuView.findViewById(R.id.img_woman);
         img_man = popuView.findViewById(R.id.img_man);
 
-        // Each handler sets both icons, not only its own, so switching back and forth always
-        // leaves exactly one shown as selected.
         ll_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strSelectSex = "女";
-                img_woman.setImageResource(R.mipmap.icon_selected_woman);
-                img_man.setImageResource(R.mipmap.icon_default_man);
+                markSex(SEX_WOMAN);
             }
         });
 
         ll_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strSelectSex = "男";
-                img_woman.setImageResource(R.mipmap.icon_default_woman);
-                img_man.setImageResource(R.mipmap.icon_selected_man);
-
+                markSex(SEX_MAN);
             }
         });
 
@@ -76,7 +82,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, the choice is discarded and the popup still closes.
+                // Stored before the callback runs, so a setSelectedSex call made inside it wins.
+                strConfirmedSex = strSelectSex;
+                // With no callback set, nobody is told of the choice, but the popup still closes
+                // and the next opening starts from it.
                 if (clickCallBack != null) {
                     clickCallBack.onSuccessClickCallBack(strSelectSex);
                 }
@@ -96,6 +105,11 @@
 
     @Override
     public void showPopupWindow() {
+        // Drops a tap left from an earlier opening that was closed without confirming. A repeated
+        // call on an open popup must not undo the tap the user has just made.
+        if (!isShowing()) {
+            markSex(strConfirmedSex);
+        }
         super.showPopupWindow();
         // Anchors the popup below locationView rather than centring it like the other popups.
         showAsDropDown(locationView);
@@ -111,6 +125,30 @@
         this.clickCallBack = callBack;
     }
 
+    /**
+     * Sets the value the popup opens with, for example the one already on record. On an open popup
+     * it takes effect at once and replaces a tap that isn't confirmed yet.
+     *
+     * @param sex SEX_MAN or SEX_WOMAN; anything else, null included, counts as SEX_MAN
+     */
+    public void setSelectedSex(String sex) {
+        strConfirmedSex = SEX_WOMAN.equals(sex) ? SEX_WOMAN : SEX_MAN;
+        markSex(strConfirmedSex);
+    }
+
+    /**
+     * Makes the given value the current draft. Always sets both icons, not only the chosen one, so
+     * exactly one is shown as selected.
+     */
+    private void markSex(String sex) {
+        strSelectSex = sex;
+        boolean isWoman = SEX_WOMAN.equals(sex);
+        img_woman.setImageResource(isWoman
+                ? R.mipmap.icon_selected_woman : R.mipmap.icon_default_woman);
+        img_man.setImageResource(isWoman
+                ? R.mipmap.icon_default_man : R.mipmap.icon_selected_man);
+    }
+
 
     /**
      * The parameter carries strSelectSex, either "男" or "女".
